The ColorScheme wrapper gives access to only part of the scheme it holds. Roles such as background, outline, scrim, secondary, primaryContainer and most of the surface tones have no getter on it, so Java code that is handed a ColorScheme has no usable way to read them. Of the roles that are covered, only primary and surface can be read by their role name. Every one of the 36 roles a scheme is built from should be readable under its full role name, the way getPrimary and getSurface already work. Existing getters must keep their names and colours.

ColorScheme holds a material3 scheme in real and hands out its colours through small getters. Counting them, there are thirteen one-letter getters, each returning one role, and four named ones: getPrimary, getSurface, getTextColor and getButtonColor. The named ones add no new role, because they return primary, surface, onPrimary and primary again, which K, P and A already give. So the wrapper exposes thirteen distinct colours.

A full scheme of this kind has 36 roles, which leaves twenty-three with no getter at all. Some of them are everyday colours: background and onBackground, outline and outlineVariant, secondary, primaryContainer, the inverse roles, scrim, and most of the surface tones. A screen that wants to draw a divider in outlineVariant finds nothing to call on the wrapper, although the wrapped scheme holds the colour.

One might say that real is public, so a caller can simply go through it. That works from Kotlin, where real.outline is an ordinary property. It does not work well from Java. Color is a value class, so the JVM name of a getter that returns it carries a hash suffix with a hyphen, and Java source cannot spell such a name. This is why every getter here has an explicit @JvmName. For Java callers the wrapper's getters are the practical way in, and the missing ones are a real gap.

The second awkwardness is in how the covered roles are named. Somebody who wants the error colour must know that it is s, and somebody who wants onSurface must know that it is E. Only getPrimary and getSurface say what they return in the library's own words. If I added names for the missing roles alone, the result would be odd: getOnErrorContainer would exist, but getOnError would not. I want one rule that a caller can rely on without looking anything up, which is that each role answers to get plus its role name.

So I fill both gaps. The twenty-three uncovered roles get a getter under their full name, and the eleven roles that so far have a letter but no full name get a full-name getter as well. Together with the existing getPrimary and getSurface that makes 36 role names, one for each role. The thirteen letters and the two purpose names, getTextColor and getButtonColor, stay as they are.

I considered inventing further one-letter names for the missing roles. That would match the existing short getters in looks, but it would give callers more names to look up, and a wrong letter would be hard to notice in review. The full names follow the pattern that getPrimary already sets, and a mistake such as getOutline returning outlineVariant shows up on the line itself.

Another possibility is a single lookup that takes a role as an argument, perhaps a string or an enum. It would be shorter for callers that loop over roles, but a string moves spelling mistakes from build time to run time, and an enum means a second list of roles to maintain. The present class is plain getters over one field, and staying with that shape keeps each call checked when it is built.

For placement I keep the existing order, where the letters follow the sorted role names. The uncovered roles slot in where their names fall: getBackground first, getOnPrimaryContainer after A, the outline pair before K, and so on. The full-name getters that only repeat a letter go together at the end, beside getPrimary and getSurface, because the comment there is already about names that share a colour. That comment now has to cover every pair, so I rewrite it, and the class comment gains a sentence stating the rule.

Take a concrete scheme with background set to 0xFFFAFAFA and onPrimary set to 0xFFFFFFFF. Under the present lines getTextColor and A both return the white, but a call to getBackground does not compile, since no such member exists. Under the new lines getBackground returns 0xFFFAFAFA, which a Java caller receives as the packed long 0xFFFAFAFA00000000. getOnPrimary returns the same white as getTextColor and A.

A second example shows why the neighbouring names need care. Let surfaceContainer be 0xFFF3EDF7, surfaceContainerHigh 0xFFECE6F0 and surfaceContainerHighest 0xFFE6E0E9. Today R gives the first and T the third, while the middle one cannot be read from the wrapper. Afterwards getSurfaceContainer matches R, getSurfaceContainerHighest matches T, and getSurfaceContainerHigh gives 0xFFECE6F0.

There is little in the way of edge cases, because no getter computes or stores anything. Each new one reads from real on every call, as the class comment already promises, so it cannot drift from the wrapped scheme. A role that was left as Color.Unspecified comes back as Color.Unspecified. I do not substitute anything for it, since the existing getters do not either, and a caller that compares the two names should never see a difference.

Compatibility looks safe. The additions are final members with new names, and nothing existing changes its name, return type or colour. Elsewhere in the program there are extension functions called R, F and Z on a type named ColorScheme whose roles are plain properties, which is probably the material3 class itself. None of the new names equals one of those, so they cannot be shadowed by this work either way. ThemeMode keeps a light and a dark scheme, and if those turn out to be this wrapper they simply gain more getters.

One limit should be stated plainly. Some library releases may define roles beyond these 36. I keep to the set a scheme is built from here, and the class comment gives the number, so nobody reads the rule as a promise about roles that may come later.

A test should pin down the mapping rather than the mere existence of the getters. The useful one builds a scheme in which all 36 roles have different colours, calls each full-name getter and compares it with the matching role of real. With distinct values, a swap between getSurfaceContainerLow and getSurfaceContainerLowest fails, where a default palette with repeated colours might let it pass. A second check compares each of the thirteen letters with its full name, and getTextColor and getButtonColor with getOnPrimary and getPrimary. A small Java caller in the test sources would also confirm that the names can be spelled from Java.

@@ -9,8 +9,14 @@
 /**
  * Every getter reads straight from real on each call, so the returned colour is always the one
  * real holds at that moment.
+ *
+ * Each of the 36 roles a scheme is built from can be read as get plus its role name. The getters
+ * follow the sorted order of the role names; the full names of roles that also have a one-letter
+ * getter stand together near the end. A Java caller receives each colour as its packed long.
  */
 open class ColorScheme(@JvmField val real: RealColorScheme) {
+    /** The colour behind a whole screen; getOnBackground is drawn over it. */
+    @JvmName("getBackground") fun getBackground(): Color = real.background
     /**
      * Each one-letter getter returns exactly one colour role of real: s, t and y the error roles;
      * A, C, E and F the on-colours; K, O, P, R and T the primary, secondary-container and surface
@@ -18,24 +24,88 @@
      */
     @JvmName("s") fun s(): Color = real.error
     @JvmName("t") fun t(): Color = real.errorContainer
+    /** Text and icons over getInverseSurface. */
+    @JvmName("getInverseOnSurface") fun getInverseOnSurface(): Color = real.inverseOnSurface
+    /** The primary accent for places where getInverseSurface is the background. */
+    @JvmName("getInversePrimary") fun getInversePrimary(): Color = real.inversePrimary
+    /** A surface that contrasts strongly with the ordinary one, as under a snackbar. */
+    @JvmName("getInverseSurface") fun getInverseSurface(): Color = real.inverseSurface
+    /** Text and icons over getBackground. */
+    @JvmName("getOnBackground") fun getOnBackground(): Color = real.onBackground
     @JvmName("y") fun y(): Color = real.onError
+    /** Text and icons over the error container, which is t. */
+    @JvmName("getOnErrorContainer") fun getOnErrorContainer(): Color = real.onErrorContainer
     @JvmName("A") fun A(): Color = real.onPrimary
+    /** Text and icons over getPrimaryContainer. */
+    @JvmName("getOnPrimaryContainer") fun getOnPrimaryContainer(): Color = real.onPrimaryContainer
     @JvmName("C") fun C(): Color = real.onSecondary
+    /** Text and icons over the secondary container, which is O. */
+    @JvmName("getOnSecondaryContainer")
+    fun getOnSecondaryContainer(): Color = real.onSecondaryContainer
     @JvmName("E") fun E(): Color = real.onSurface
     @JvmName("F") fun F(): Color = real.onSurfaceVariant
+    /** Text and icons over the tertiary colour, which is Z. */
+    @JvmName("getOnTertiary") fun getOnTertiary(): Color = real.onTertiary
+    /** Text and icons over getTertiaryContainer. */
+    @JvmName("getOnTertiaryContainer")
+    fun getOnTertiaryContainer(): Color = real.onTertiaryContainer
+    /** Borders that have to stand out, such as the edge of a text field. */
+    @JvmName("getOutline") fun getOutline(): Color = real.outline
+    /** Quieter, decorative borders and dividers. */
+    @JvmName("getOutlineVariant") fun getOutlineVariant(): Color = real.outlineVariant
     @JvmName("K") fun K(): Color = real.primary
+    /** The container tone of primary; getOnPrimaryContainer is drawn over it. */
+    @JvmName("getPrimaryContainer") fun getPrimaryContainer(): Color = real.primaryContainer
+    /** The colour that veils the content behind a modal sheet or drawer. */
+    @JvmName("getScrim") fun getScrim(): Color = real.scrim
+    /** The secondary accent; the colour drawn over it is C. */
+    @JvmName("getSecondary") fun getSecondary(): Color = real.secondary
     @JvmName("O") fun O(): Color = real.secondaryContainer
     @JvmName("P") fun P(): Color = real.surface
+    /** The bright counterpart of getSurfaceDim. */
+    @JvmName("getSurfaceBright") fun getSurfaceBright(): Color = real.surfaceBright
     @JvmName("R") fun R(): Color = real.surfaceContainer
+    /** The container tone between R and T. */
+    @JvmName("getSurfaceContainerHigh")
+    fun getSurfaceContainerHigh(): Color = real.surfaceContainerHigh
     @JvmName("T") fun T(): Color = real.surfaceContainerHighest
+    /** The container tone one step less emphasised than R. */
+    @JvmName("getSurfaceContainerLow")
+    fun getSurfaceContainerLow(): Color = real.surfaceContainerLow
+    /** The least emphasised container tone. */
+    @JvmName("getSurfaceContainerLowest")
+    fun getSurfaceContainerLowest(): Color = real.surfaceContainerLowest
+    /** The dim counterpart of getSurfaceBright. */
+    @JvmName("getSurfaceDim") fun getSurfaceDim(): Color = real.surfaceDim
+    /** The colour that tints a surface as its elevation grows. */
+    @JvmName("getSurfaceTint") fun getSurfaceTint(): Color = real.surfaceTint
+    /** An alternative surface; the colour drawn over it is F. */
+    @JvmName("getSurfaceVariant") fun getSurfaceVariant(): Color = real.surfaceVariant
     @JvmName("Z") fun Z(): Color = real.tertiary
-    /**
-     * The named getters repeat letters: getPrimary and getButtonColor return the same colour as K,
-     * getSurface the same as P, and getTextColor the same as A. Callers using either name
+    /** The container tone of tertiary; getOnTertiaryContainer is drawn over it. */
+    @JvmName("getTertiaryContainer") fun getTertiaryContainer(): Color = real.tertiaryContainer
+    /**
+     * The getters from here on repeat letters. getError, getErrorContainer and getOnError return
+     * the same colours as s, t and y; getOnPrimary, getOnSecondary, getOnSurface and
+     * getOnSurfaceVariant the same as A, C, E and F; getPrimary, getSecondaryContainer, getSurface,
+     * getSurfaceContainer and getSurfaceContainerHighest the same as K, O, P, R and T; getTertiary
+     * the same as Z. getButtonColor repeats K and getTextColor repeats A. Callers using either name
      * therefore get the same colour.
      */
+    @JvmName("getError") fun getError(): Color = real.error
+    @JvmName("getErrorContainer") fun getErrorContainer(): Color = real.errorContainer
+    @JvmName("getOnError") fun getOnError(): Color = real.onError
+    @JvmName("getOnPrimary") fun getOnPrimary(): Color = real.onPrimary
+    @JvmName("getOnSecondary") fun getOnSecondary(): Color = real.onSecondary
+    @JvmName("getOnSurface") fun getOnSurface(): Color = real.onSurface
+    @JvmName("getOnSurfaceVariant") fun getOnSurfaceVariant(): Color = real.onSurfaceVariant
     @JvmName("getPrimary") fun getPrimary(): Color = real.primary
+    @JvmName("getSecondaryContainer") fun getSecondaryContainer(): Color = real.secondaryContainer
     @JvmName("getSurface") fun getSurface(): Color = real.surface
+    @JvmName("getSurfaceContainer") fun getSurfaceContainer(): Color = real.surfaceContainer
+    @JvmName("getSurfaceContainerHighest")
+    fun getSurfaceContainerHighest(): Color = real.surfaceContainerHighest
+    @JvmName("getTertiary") fun getTertiary(): Color = real.tertiary
     /**
      * The text colour is onPrimary, the colour material3 pairs with the primary background that
      * getButtonColor returns.
